After picking a provider, the algorithm spinner lists every service the provider registers. Most of those names, such as digests or signature schemes, match no registered cipher of the dialog's key type. A name also repeats once for each service type registered under it. Choosing an unusable entry silently keeps the previous cipher and widgets. A provider with nothing usable leaves an earlier provider's cipher active. The spinner should offer only algorithms the dialog can generate keys for, each name once. A provider with none should say so and clear the current selection.

Today the provider spinner's selection handler calls update_desc and then create_services_list for the chosen provider. create_services_list walks provider.getServices() and adds service.getAlgorithm() to the list for every service, with no condition. Its own javadoc says names can repeat, because a provider may register several service types under the same algorithm. So the spinner the user picks from is a raw dump of the provider's catalogue. A general-purpose provider probably registers far more digest, signature, key-factory and parameter services than anything the cipher register knows of this dialog's type.

Matching happens only on selection. The algorithm spinner's listener looks up an exact match through getCipher(type, algorithm). If that fails, it falls back to the first registered cipher whose title starts with the algorithm. When neither hits, the comment says the earlier cipher, transformation and widget states stay as they were. Picking one of the many unusable names therefore does nothing visible. The label, description and inputs still describe the previous algorithm, and accepting generates a key with that previous cipher. The user has no way to tell which entries are real choices other than trying them one by one.

The worse case is a provider with no usable algorithm at all. cipher is only ever replaced, never cleared, so a cipher matched under an earlier provider survives the switch. The field's comment says it stays null until a match and that accepting while null gives the "Invalid Key" toast. After the first match that toast can only come from a null or empty key set, even when the visible provider cannot supply the algorithm being used.

The fix I want is to do the matching while building the list rather than after a pick. To share the rule between list building and selection, I pull it into one private helper, find_cipher, that takes an algorithm name and returns the registered cipher of the dialog's type or null. It keeps exactly today's order: the exact getCipher lookup wins, otherwise the first entry of getCiphers(type) whose title starts with the name. The old loop kept iterating but only assigned while selected was still null, so returning at the first prefix hit gives the same result. The comment above setOnItemSelectedListener, with its "RSA BC" for RSA example, stays true because the helper applies the same rule.

Inside create_services_list, each service contributes its algorithm only when find_cipher finds something and the name is not already in the list. Deduplicating by name loses nothing. The match depends on the algorithm string alone, so every copy of a repeated name would select the same cipher. The order of first appearance is kept, because I only skip later duplicates.

Doing the match twice, once when building and once when selected, costs a couple of register lookups per service. I prefer that to keeping a parallel list of ICipher objects next to the adapter. The selection handler then still reads the current register state, and the adapter stays a plain list of strings as before. The selection handler now calls the helper and keeps its null check. That check could only fail if the register changed between building the list and picking from it, so I rewrite the comment to say that, rather than leave one that describes a common case that no longer exists.

For the empty case, I don't think the spinner's selection callback will help. With an empty adapter, Android's spinner probably never reports an item as selected, so onItemSelected is not the place to clear state. create_services_list therefore checks array.isEmpty() itself. When it is empty, it sets cipher to null and transformation to -1, hides and clears the type label, and puts a notice into tvCipherDesc naming the provider. The notice reads "<provider name> offers no algorithm usable for this key type." I make tvCipherDesc visible explicitly, because updateCipherDesc may have hidden it for an earlier cipher with an empty description. update_desc runs just before and fills the same view with the provider's property names. The notice overwrites those names, so update_desc's javadoc needs a note that this text can now be replaced that way too.

I considered also filtering the provider spinner so that providers without any usable algorithm never appear. I decided against it. That would change the positions callers and tests rely on in the provider list. It would also hide from the user that a provider is installed but irrelevant, and the notice explains that better. The provider list stays exactly as Security.getProviders() orders it.

The key phrase, turns and picker inputs are left as the last cipher configured them when a provider turns out empty. I am not hiding them here, because their visibility rules belong to the update methods that read each cipher's specs, and there is no cipher to read. With cipher null, pressing accept gives the "Invalid Key" toast, as the field comment now promises, and nothing reaches the listener. I update the field comments so both describe the new reset: cipher returns to null, and transformation is -1 also when no cipher is selected. The class header comment changes too, because it describes the service list as all of the provider's algorithms.

A worked example shows the difference. Take a SYMMETRIC dialog and a provider that registers some algorithm X as a cipher, a key generator and parameters. It also registers a digest name D. Assume the register has a symmetric cipher titled X and nothing titled D or starting with D. Today the spinner shows X, X, X, D in service order. Picking D leaves whatever cipher was active before, possibly one from another provider. With the new lines, the spinner shows X alone. Its automatic first selection sets cipher to the X cipher, transformation to its last index, and the widgets to its specs.

Now take a provider whose services are only D-like names. Today the list holds those names and the earlier cipher stays. Accept would generate with it. With the new lines the list is empty, cipher is null, the description reads the notice, and accept shows "Invalid Key".

There are edge cases to watch. An ASYMMETRIC dialog filters against getCiphers(ASYMMETRIC), so the same provider can show different lists in the two dialog types, which is intended. The prefix rule means a short algorithm name can match a longer title. That was already so at selection time, and now it also decides whether the name is listed, so no listed entry behaves differently from before when picked. A null provider from Security.getProvider would already fail at getServices() today. I leave that alone, since it is outside this task.

The tests build the dialog for both SYMMETRIC and ASYMMETRIC types, so they are the natural place to pin the new behaviour. Every entry in the algorithm spinner should be distinct. Each entry should resolve to a non-null cipher of the dialog's type through the same exact-then-prefix rule. After switching from a provider with a usable algorithm to one without, accepting should not invoke the listener. Any existing test that selects an algorithm by position in the services spinner probably needs its index checked against the filtered list, and such tests still have to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog for making a key set. The user picks an installed java.security provider, then
- * one of its service algorithms. That algorithm is matched to a registered cipher of the dialog's
- * type, and the input widgets are shown, hidden or bounded by that cipher's parameter specs. On
+ * one of its service algorithms. Only algorithms that match a registered cipher of the dialog's
+ * type are listed, each name once, and a provider without any clears the current cipher. The
+ * chosen algorithm's cipher decides whether the input widgets are shown, hidden or bounded by
+ * its parameter specs. On
  * accept, the entered values are passed to the cipher's key generation, the result is optionally
  * checked against a verification strength from preferences, and only then is it handed to the
  * listener. The selection listeners set cipher and transformation, and the accept handler reads
@@ -53,8 +55,9 @@
 	private ExponentialNumberPicker npFactor, npVector, npExponent;
 	
 	/**
-	 * Stays null until a service algorithm matches a registered cipher; accepting before that
-	 * yields the "Invalid Key" toast.
+	 * Stays null until a service algorithm matches a registered cipher, and returns to null when
+	 * the selected provider offers no usable algorithm; accepting while it is null yields the
+	 * "Invalid Key" toast.
 	 */
 	private ICipher cipher = null;
 	private Cipher.Type type = null;
@@ -68,7 +71,8 @@
 	private int vector = 0;
 	private int exponent = 0;
 	/**
-	 * Index into the selected cipher's transformations(); -1 when the cipher reports none.
+	 * Index into the selected cipher's transformations(); -1 when the cipher reports none or when
+	 * no cipher is selected.
 	 */
 	private int transformation = -1;
 	
@@ -231,7 +235,8 @@
 	
 	/**
 	 * Shows the provider's property names, one per line, or clears the text for a null provider. A
-	 * later cipher match replaces this text through updateCipherDesc.
+	 * later cipher match replaces this text through updateCipherDesc, and a provider without any
+	 * usable algorithm replaces it with a notice from create_services_list.
 	 */
 	public void update_desc(Provider provider) {
 
@@ -252,15 +257,30 @@
 	}
 	
 	/**
-	 * Rebuilds the algorithm spinner for one provider. Names can repeat, because a provider may
-	 * register several service types under the same algorithm.
+	 * Rebuilds the algorithm spinner for one provider. Only algorithms that match a registered
+	 * cipher of this dialog's type are listed. A provider may register several service types under
+	 * the same algorithm, and since matching depends on the name alone, each name is listed once.
 	 */
 	private void create_services_list (Provider provider) {
 		
 		ArrayList<String> array = new ArrayList<String>();
         
 		for (Provider.Service service : provider.getServices()) {
-			array.add(service.getAlgorithm());	
+			String algorithm = service.getAlgorithm();
+			// Services no registered cipher can generate keys for, such as digests, are skipped.
+			if (!array.contains(algorithm) && find_cipher(algorithm) != null)
+				array.add(algorithm);
+		}
+		
+		// With nothing to choose the spinner stays empty and never reports a selection, so the
+		// cipher of an earlier provider is dropped here rather than left in place.
+		if (array.isEmpty()) {
+			cipher = null;
+			transformation = -1;
+			tvCipherType.setVisibility(TextView.GONE);
+			tvCipherType.setText("");
+			tvCipherDesc.setVisibility(TextView.VISIBLE);
+			tvCipherDesc.setText(provider.getName() + " offers no algorithm usable for this key type.");
 		}
 		
         ArrayAdapter<String> spnAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, array);
@@ -274,15 +294,10 @@
         	@Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         		String algorithm = spnAdapter.getItem(position);
-        		// An exact match on type and algorithm wins. The loop below only fills in a prefix
-        		// match when there was none, taking the first registered cipher whose title begins
-        		// with the algorithm.
-        		ICipher selected = Meltalin.getCipherRegister().getCipher(type, algorithm);
-        		for (ICipher registered : Meltalin.getCipherRegister().getCiphers(type))
-        			if (selected == null && registered.title().startsWith(algorithm))
-        				selected = registered;
-        		// With no match, the earlier cipher, transformation and widget states stay as they
-        		// were.
+        		ICipher selected = find_cipher(algorithm);
+        		// Every listed algorithm matched when the list was built; the check only guards
+        		// against the register changing since, in which case the earlier cipher,
+        		// transformation and widget states stay as they were.
         		if (selected != null) {
         			cipher = selected;
         			// The last transformation, the padded form, suits every cipher that has any.
@@ -300,6 +315,22 @@
 	}
 	
 	/**
+	 * Returns the registered cipher of this dialog's type for a service algorithm, or null. An
+	 * exact match on type and algorithm wins. Otherwise the first registered cipher whose title
+	 * begins with the algorithm is taken.
+	 */
+	private ICipher find_cipher (String algorithm) {
+		
+		ICipher selected = Meltalin.getCipherRegister().getCipher(type, algorithm);
+		if (selected != null)
+			return selected;
+		for (ICipher registered : Meltalin.getCipherRegister().getCiphers(type))
+			if (registered.title().startsWith(algorithm))
+				return registered;
+		return null;
+	}
+	
+	/**
 	 * Applies each cipher spec to its own widgets; the steps do not depend on one another's
 	 * results.
 	 */
